FrameDimension decides four separate times, by hand, whether a value has been filled in yet: once for each of the page, resolution and time instances, and once for the text of an unnamed instance. The repetition hides a very simple class, and two threads asking for a shared dimension at the same moment can receive different objects. Please simplify it so that an instance's own fields and the shared instances are settled once and never reassigned. GUIDs, names and label format must stay the same. An unnamed dimension's label should always describe the GUID it currently holds.

The class is meant to be a small value object, yet most of its logic is about whether something has been created yet. The static fields page, resolution and time start as null, and each getter tests its own field, builds the instance if it is missing and returns it. toString does the same with name. That is one pattern written four times, and in each copy a field that ought to be constant has to stay assignable.

The three getters differ only in the field, the GUID string and the label. Nothing about them needs to wait: the inputs are literals, and the objects are tiny. Postponing the work saves almost nothing, while every reader has to check that the three copies really agree. Callers such as Icon ask for the resolution dimension several times in a row, so the null test is also repeated on every one of those calls for no benefit.

The checks are also not safe across threads. The fields are plain statics and the getters are not synchronized. If two threads enter getPage while page is null, both can pass the test and each can build an instance, so one thread may keep an object that later callers never see. By the class comment, equality depends on the GUID alone, so the two should still compare equal, but the comment in getPage promises that later calls return the same object, and an identity comparison would break that promise.

I want the three shared instances to be static final fields with their initializers beside them. Java runs class initialization once and under a lock, so every thread sees the finished objects without any code of ours. Each getter then shrinks to its return statement. The GUID strings and the names Page, Resolution and Time move over unchanged, and the getters keep their signatures, so existing callers have nothing to adapt.

I considered keeping the delayed creation and moving the test into one shared helper. A helper cannot assign a caller's static field in Java without a holder or a map, which would be more machinery than the duplication it replaces. Synchronizing the getters would fix the race but leave three copies and add a lock to a trivial read. A nested holder class per instance makes sense for expensive objects, and these are not expensive.

The fields page, resolution and time are package-private, so I keep their names and visibility. Making them final means that code in the same package could no longer assign them. I expect nobody does, since the getters are the evident way in, but a full compile has to confirm it. Code that reads a field directly would now find the instance there instead of a possible null, which can only help.

The two constructors also overlap, because each copies the GUID with the same statement. The public one can delegate to the two-argument one with a null name, leaving a single place that fills an instance. The argument is still copied into the object's own ByteArrayUtil, so a caller that later changes what it passed in does not affect the dimension. Passing null still fails at the same copyTo call, with the same kind of exception.

That leaves name. Today it has two meanings: a label given at construction, or text that toString stored earlier. Once toString stops writing to it, the field can be final and means only the first. A named instance returns its name as before. An unnamed one formats the label from its GUID and returns it without storing anything. The cost is one formatting call per toString on an unnamed dimension, and I accept that for text that is most likely used for diagnostics.

This does have one visible effect. Take a dimension d built publicly from 6aedbd6d-3fb5-418a-83a6-7f45229dc872. The first d.toString() gives, assuming toGuidString prints the plain form, [FrameDimension: 6aedbd6d-3fb5-418a-83a6-7f45229dc872], both today and afterwards. copyTo shows that a ByteArrayUtil can be overwritten, and getGuid probably hands out the held object. If the GUID is then overwritten with 84236f7b-3bd3-428f-8dab-4ea1439ca315, the present code still prints the old text because name is no longer null, while the new code prints the GUID now held. If the GUID never changes, the text is equal on every call.

For a shared instance, take the first two calls to getTime on a single thread. At present the first finds time null, builds the object named Time and stores it, and the second returns that object. Afterwards both return the object created during class initialization, and toString gives Time in either case. The difference is when the object is created: the first use of the class in any form, including new FrameDimension(id.copy()) in PdfConverter, now creates all three. That is three small objects from fixed strings, so I see no harm in it. The header comment speaks of creation on first request, so it has to change along with the code.

A test should pin down that each getter returns the same object on repeated calls, that the three carry their expected GUIDs and names, and that a publicly built dimension with the page GUID equals getPage() yet prints the bracketed label instead of Page. Another case should call toString on an unnamed dimension twice and compare the text, then overwrite its GUID and expect the new value. A concurrent test of the getters would add little, because the guarantee comes from the language's rules for class initialization.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GUID as a value object that names one frame dimension of an image, with shared page,
- * resolution and time instances created on first request. Equality and hash code depend on the
- * GUID alone, so an instance built through the public constructor equals the shared instance that
- * has the same GUID. The optional name serves only toString.
+ * resolution and time instances created once, when the class is initialized. Equality and hash
+ * code depend on the GUID alone, so an instance built through the public constructor equals the
+ * shared instance that has the same GUID. The optional name serves only toString.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging;
 
@@ -14,22 +14,35 @@
  */
 public final class FrameDimension
 {
-    private ByteArrayUtil guid = new ByteArrayUtil();
+    private final ByteArrayUtil guid = new ByteArrayUtil();
     /**
-     * Text returned by toString; it stays null for publicly built instances until toString fills
-     * it in.
+     * Text returned by toString for an instance that was given a name. It is null for publicly
+     * built instances, whose label is formatted from the GUID on request.
      */
-    private String name;
+    private final String name;
 
-    static FrameDimension page;
+    /**
+     * Shared instance returned by getPage. It is created once, when the class is initialized, and
+     * never replaced, so every caller gets the same object.
+     */
+    static final FrameDimension page =
+            new FrameDimension(new ByteArrayUtil("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
 
-    static FrameDimension resolution;
+    /**
+     * Shared instance returned by getResolution, created in the same way as page.
+     */
+    static final FrameDimension resolution =
+            new FrameDimension(new ByteArrayUtil("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
 
-    static FrameDimension time;
+    /**
+     * Shared instance returned by getTime, created in the same way as page.
+     */
+    static final FrameDimension time =
+            new FrameDimension(new ByteArrayUtil("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
 
     public FrameDimension(ByteArrayUtil guid)
     {
-        guid.copyTo(this.guid);
+        this(guid, null);
     }
 
     FrameDimension(ByteArrayUtil guid, String name)
@@ -51,9 +64,6 @@
      */
     public static FrameDimension getPage()
     {
-        // Created on the first call and reused afterward, so later calls return the same object.
-        if (page == null)
-            page = new FrameDimension(new ByteArrayUtil("7462dc86-6180-4c7e-8e3f-ee7333a7a483"), "Page");
         return page;
     }
 
@@ -62,8 +72,6 @@
      */
     public static FrameDimension getResolution()
     {
-        if (resolution == null)
-            resolution = new FrameDimension(new ByteArrayUtil("84236f7b-3bd3-428f-8dab-4ea1439ca315"), "Resolution");
         return resolution;
     }
 
@@ -72,8 +80,6 @@
      */
     public static FrameDimension getTime()
     {
-        if (time == null)
-            time = new FrameDimension(new ByteArrayUtil("6aedbd6d-3fb5-418a-83a6-7f45229dc872"), "Time");
         return time;
     }
 
@@ -95,11 +101,11 @@
     @Override
     public String toString()
     {
-        // Stores the formatted label in name, so later calls skip formatting. A name given at
-        // construction is returned unchanged.
-        if (name == null)
-            name = StringHelper.format("[FrameDimension: {0}]", new Object[]{guid.toGuidString()});
+        // A name given at construction is returned unchanged. Otherwise the label is formatted from
+        // the current GUID on each call, and nothing is stored.
+        if (name != null)
+            return name;
 
-        return name;
+        return StringHelper.format("[FrameDimension: {0}]", new Object[]{guid.toGuidString()});
     }
 }
